The checks for the adjusted chi-square curves leave two parts of their behaviour unchecked. Nothing confirms that a negative skew degree gives the exact mirror image of the positive one. Nothing confirms that setting a new mean and sd on a curve that is already adjusted replaces the old values rather than building on them. The zero-sd case only looks at the density at one point and the mean field, not at whether the curve's sd survives. Please add cases for both behaviours and make the zero-sd check confirm that the whole curve stays as it was.

The test class builds curves the way the applet does. It sets the limits to -20..20, switches autoSetLimits off, then calls setSkewDegree and setMeanSd. A left Riemann sum in moments gives the area, the mean, the sd and the third central moment. The two skew tests only check the sign of the third moment: 6 gives a long right tail, and -10 gives a long left tail. The test name negativeSkewIsMirroredAroundTheChosenMean promises a mirror, but the only thing checked for it is that the sign flips. A curve that leaned left but had a different shape from its positive counterpart would pass.

So the first new case pairs skew 6 with skew -6, both set to mean 0 and sd 2. With mean 0 the mirror of x is -x, so the density of the right-leaning curve at t should equal the density of the left-leaning curve at -t. I sample t from -10 to 10 in steps of 0.25 and compare with a tolerance of 1e-9. I also compare the moments. The areas and sds should agree, the left curve's mean should be 0, and its third moment should be the negative of the right curve's. The pointwise check is the strong one. The moment check confirms that the mirror still has the chosen mean and sd.

I check the edge cases for that pair. A chi-square with 6 degrees of freedom has mean 6 and sd about 3.46, so scaling it to sd 2 around mean 0 puts the start of its support near -3.46. The long tail reaches 20, ten sd away, where the density is negligible, so neither curve is cut short by the -20..20 limits. The density at the edge of the support is zero and rises smoothly, so the sampled points near it compare cleanly. For the third moment I allow 1e-2 rather than 1e-3. Its size is roughly the skewness 1.15 times 8, so about 9, and the grid from -20 in steps of 0.001 is not exactly symmetric about 0.

The second gap is a repeated setMeanSd. In the applet a user moves the mean and sd sliders over and over, so each call has to rescale from the base curve. If the scaling instead built on the previous setting, the first call would look right and every later one would drift. The only test that calls setMeanSd twice is the zero-sd one, and there the second call is refused, so this path is not covered. The new case sets skew 6 with mean 2 and sd 2, then calls setMeanSd(-3, 1), and expects area 1, mean -3, sd 1 and a right tail. With sd 1 and mean -3 the support starts near -4.73, which is well inside the limits.

As an example of what the two cases expect: today a curve built with skew 6, mean 2 and sd 2 and then given mean -3 and sd 1 is not checked at all. The new case demands that moments returns about 1, -3 and 1 for area, mean and sd. In the mirror case, right.getDensity(1) must equal left.getDensity(-1), and the same must hold at every other sampled point.

Both new cases need a curve set up with a skew, a mean and an sd. Writing those three calls out three times would be noisy, so I add a small helper beside asInTheApplet that takes the three values and returns the adjusted curve. I give it int parameters. Every existing call passes integer literals, so whatever numeric types setSkewDegree and setMeanSd take, an int argument converts to them without any cast. The existing tests keep their own explicit setup, because they read as a record of what the applet does and don't need to change.

For the zero-sd case, the current checks are the density at 1, the closed message text and c.mean. The sd is never looked at as a whole. A refusal that printed the message but had already stored a zero or broken sd might still leave the density at 1 equal by accident. So after the refused call I run moments on the curve and require mean 1 and sd 2 within 1e-3, the values it had before. That tightens the check without dropping any of the existing assertions.

I keep the new cases at skew degrees whose sign is all I rely on. I don't know for certain how the magnitude of the degree maps onto the shape, so I avoid any test that says a larger degree means more or less skew. The mirror case needs only that 6 and -6 are the same shape turned over, and the re-adjust case only that the tail direction stays with the skew.

The class comment at the top lists what is checked. It would become incomplete, so I extend it to mention the mirrored pair and the second mean and sd setting.

The new cases go near the tests they relate to. The re-adjust case goes after the positive-skew test. The mirror case goes after the negative-skew test, before the ymax test. The extra zero-sd checks sit just before the final assertion on c.mean. No existing assertion is removed or loosened.

@@ -1,7 +1,9 @@
 /*
  * Checks chisquareAdjust curves set up like the applet's. A numeric sum of the density gives the
  * area, mean, sd and third central moment, which are compared with the chosen mean, sd and skew
- * direction; the peak value and the refusal of a zero sd are checked too.
+ * direction. Equal positive and negative skews are compared point by point as mirror images, a
+ * second mean and sd setting must replace the first, and the peak value and the refusal of a zero
+ * sd are checked too.
  */
 package obrenex;
 
@@ -42,6 +44,14 @@
         return c;
     }
 
+    /** An applet-like curve given a skew degree, then a mean and sd, in the applet's order. */
+    private static chisquareAdjust adjusted(int skew, int mean, int sd) {
+        chisquareAdjust c = asInTheApplet();
+        c.setSkewDegree(skew);
+        c.setMeanSd(mean, sd);
+        return c;
+    }
+
     @Test
     public void skewedCurveHasTheChosenMeanAndSd() {
         chisquareAdjust c = asInTheApplet();
@@ -52,6 +62,17 @@
         assertEquals(2, m[1], 1e-3);
         assertEquals(2, m[2], 1e-3);
         assertTrue("long tail to the right", m[3] > 0);
+    }
+
+    @Test
+    public void secondMeanSdReplacesTheFirst() {
+        chisquareAdjust c = adjusted(6, 2, 2);
+        c.setMeanSd(-3, 1);
+        double[] m = moments(c);
+        assertEquals(1, m[0], 1e-3);
+        assertEquals(-3, m[1], 1e-3);
+        assertEquals(1, m[2], 1e-3);
+        assertTrue("still a long tail to the right", m[3] > 0);
     }
 
     @Test
@@ -66,6 +87,23 @@
         assertTrue("long tail to the left", m[3] < 0);
         assertEquals(-20, c.getLowLimit(), 0);
         assertEquals(20, c.getUpLimit(), 0);
+    }
+
+    @Test
+    public void equalPositiveAndNegativeSkewAreMirrorImages() {
+        chisquareAdjust right = adjusted(6, 0, 2);
+        chisquareAdjust left = adjusted(-6, 0, 2);
+        // With mean 0 the mirror of x is -x, so each density must reappear on the other side.
+        for (double t = -10; t <= 10; t += 0.25) {
+            assertEquals("density at " + t, right.getDensity(t), left.getDensity(-t), 1e-9);
+        }
+        double[] r = moments(right), l = moments(left);
+        assertEquals(r[0], l[0], 1e-3);
+        assertEquals(0, l[1], 1e-3);
+        assertEquals(r[2], l[2], 1e-3);
+        // The grid from -20 is not exactly symmetric about 0, so the third moment gets more room.
+        assertEquals(-r[3], l[3], 1e-2);
+        assertTrue("long tail to the left", l[3] < 0);
     }
 
     @Test
@@ -88,6 +126,10 @@
         // same way.
         assertEquals("\r\r\rStandard Error should not be 0".replace('\r', '\n'), chisquareTest.closeShownMessage());
         assertEquals(before, c.getDensity(1), 0);
+        // The whole curve must keep its earlier mean and sd, not just the density at one point.
+        double[] m = moments(c);
+        assertEquals(1, m[1], 1e-3);
+        assertEquals(2, m[2], 1e-3);
         assertEquals(1, c.mean, 0);
     }
 }
